The history-detail tests only ever send one pair of clock times, 07:05 and 10:15, which are baked into the helper that opens the screen. That makes the claim that "times come from the extras" rest on a single sample. Nothing checks a pair that runs past midnight. The known-flight case also never confirms that the no-data layout stays hidden. The tests should prove that whatever times the intent carries reach the screen unchanged, and that a loaded flight never shows the no-data view. The file's comments should match the wider set of cases.

Today the class has two tests that share one FlightServer started in a BeforeClass hook. The open helper builds an intent with the flight number passed in. Everything else is fixed: the route XMN to PEK, today's date, and the times 07:05 and 10:15. The known-flight test waits until tv_start_time reads "07:05". It then checks the server's fields (title, codes, aircraft type, punctuality) and the two times, and checks that sc_flight_data is visible. The unknown-flight test waits for rl_not_data to become visible and checks that sc_flight_data is gone.

The weak spot is that the times are part of the helper rather than part of the test. The known-flight test does rule out the server's own schedule: the comment says that schedule is 07:50-10:45, and the screen must show 07:05 and 10:15 instead. But one fixed pair cannot tell "the activity copies the startTime and endTime extras" apart from "the activity shows some constant that happens to equal what the helper always sends". A second, different pair closes that gap.

An end time earlier than the start time is also worth pinning down. A flight leaving at 23:40 and landing at 02:10 is ordinary. A screen that "helpfully" reorders, swaps or recomputes the times from the server schedule would break exactly there. Because the detail arrives asynchronously, such a bug would only show after waitFor returns, so the test has to wait on the start time and then check the end time.

The obvious alternative is to copy the body of open into each new test with other literals. That duplicates the intent construction, and the route and date would then drift between tests. I prefer to turn the existing helper into a three-argument form that takes startTime and endTime, and keep the one-argument open(String) as a thin call with "07:05" and "10:15". The two existing tests keep calling open(no) and see exactly the intent they see today. The comment about sending today's date stays with the intent construction, where it is still true.

Take the second pair. Under the present code, open("MF8101") always yields tv_start_time "07:05" and tv_end_time "10:15", so a test cannot ask for anything else. With the overload, open("MF8101", "06:30", "09:40") puts "06:30" and "09:40" in the extras. The test then waits for tv_start_time to equal "06:30" and asserts tv_end_time is "09:40". Neither the default pair nor the server's 07:50-10:45 would pass that. The midnight case, open("MF8101", "23:40", "02:10"), waits for "23:40" and expects "02:10" on the end time, unchanged.

Both new cases use MF8101 because that is the only number the existing test shows the server knows. I keep the server-side checks to values the first test already asserts: "MF8101" for the title, "波音737-800" for the aircraft type and "92%" for punctuality. That way the new tests only claim what the server is already known to return. I deliberately do not vary the route codes. The existing test does not say whether tv_start_code comes from the server or the extras, and a different route could change the lookup.

For the no-data layout, the known-flight test never looks at rl_not_data. A screen that shows both the detail and the no-data view after a successful load would pass today. I add an assertion that rl_not_data is not visible once the detail is in, in both the original known-flight test and the second-pair test. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The unknown-flight test only shows that the view becomes VISIBLE; it does not show whether the layout hides it with GONE or INVISIBLE. The weaker form checks what matters to the user without guessing the layout's initial state. This needs a new static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals import.

The new assertion goes after the existing ones, following the waitFor on the start time. The header comment also says the detail only arrives after setup returns, so checking the no-data view before the wait would prove nothing. After the wait, the detail has been applied and the no-data state has had its chance to appear.

No check is dropped or loosened. The first test keeps every assertion it has, and the unknown-flight test is untouched. The new tests run against the same shared server, and JUnit order does not matter: each test builds its own activity, and the server only answers lookups. The lambdas capture activity, which is effectively final as the local result of open, the same way the existing test does.

The header comment at the top of the file says "both tests" share one server, describes open as carrying two clock times without saying which, and speaks of "one case" and "the other". Those statements become false with four tests and an overload, so I rewrite that paragraph. It will mention the default 07:05 and 10:15, the overload for other pairs, and the second-pair and past-midnight cases. I also give the new open overload a short Javadoc saying it builds the same intent with the given times. The class-level Javadoc still holds as written and stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs the history-detail screen against a local FlightServer that is started once for the whole
- * class and stopped after it, so both tests share one server. open builds the activity from an
- * intent carrying the flight number, the two route codes, today's date and two clock times.
+ * class and stopped after it, so all tests share one server. open builds the activity from an
+ * intent carrying the flight number, the two route codes, today's date and two clock times; by
+ * default the times are 07:05 and 10:15, and an overload lets a test pass its own pair.
  * Because the detail arrives after setup returns, each test polls with waitFor before asserting.
- * One case checks the server's fields together with the intent's times; the other sends an unknown
- * number and expects the no-data layout.
+ * The known-flight cases check the server's fields together with the intent's times, including a
+ * second pair and a pair that runs past midnight; the last case sends an unknown number and
+ * expects the no-data layout.
  */
 package com.melrinor.flight.view.activity;
 
 import static com.melrinor.flight.view.activity.FlightSearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +69,31 @@
         assertEquals("07:05", text(activity, R.id.tv_start_time));
         assertEquals("10:15", text(activity, R.id.tv_end_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sc_flight_data).getVisibility());
+        // a loaded flight must not show the no-data layout next to its detail
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_not_data).getVisibility());
+    }
+
+    @Test
+    public void showsAnotherPairOfTimesFromExtras() throws Exception {
+        HistoryDetailActivity activity = open("MF8101", "06:30", "09:40");
+        waitFor(() -> "06:30".equals(text(activity, R.id.tv_start_time)));
+        assertEquals("MF8101", text(activity, R.id.tv_title_name));
+        assertEquals("波音737-800", text(activity, R.id.tv_flight_number));
+        // neither the default extras nor the server's 07:50-10:45 may show through
+        assertEquals("06:30", text(activity, R.id.tv_start_time));
+        assertEquals("09:40", text(activity, R.id.tv_end_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sc_flight_data).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_not_data).getVisibility());
+    }
+
+    @Test
+    public void keepsTimesFromExtrasPastMidnight() throws Exception {
+        HistoryDetailActivity activity = open("MF8101", "23:40", "02:10");
+        waitFor(() -> "23:40".equals(text(activity, R.id.tv_start_time)));
+        // an end time earlier than the start time is shown as sent, not reordered or replaced
+        assertEquals("02:10", text(activity, R.id.tv_end_time));
+        assertEquals("92%", text(activity, R.id.tv_punctuality_rate));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sc_flight_data).getVisibility());
     }
 
     @Test
@@ -79,11 +107,18 @@
     }
 
     private static HistoryDetailActivity open(String no) {
+        return open(no, "07:05", "10:15");
+    }
+
+    /**
+     * Same intent as open(String), but with the given clock times as startTime and endTime.
+     */
+    private static HistoryDetailActivity open(String no, String startTime, String endTime) {
         // Today's date is sent, so the lookup is for the current day.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class)
                 .putExtra("no", no).putExtra("startCode", "XMN").putExtra("endCode", "PEK")
                 .putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .putExtra("startTime", "07:05").putExtra("endTime", "10:15");
+                .putExtra("startTime", startTime).putExtra("endTime", endTime);
         return Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
     }
 
